When a score-server task fails, the log says almost nothing about why. The HTTP fetch returns nothing without comment for a non-200 reply, a missing connection or stream, or an exception, and only prints a bare stack trace in the last case. The task then fails with a NullPointerException from building a string. Truncated replies are also kept without comment, and run never logs which task ran or how it ended. Each failure should leave a readable line naming the request, the HTTP status, any short read and the final outcome. Results, status texts and the request flow stay as they are.

The thread does one of three things: fetch an id, change the mobile number, or upload the top score and read the ranking. Every path goes through fetchBytes, and fetchBytes gives back null for several different reasons. Connector.open can return null, the response code can be something other than HTTP_OK, openInputStream can return null, or something can throw along the way. Only the last of these prints anything, through e.printStackTrace(). The other three return null without a word. The caller cannot tell which reason applied.

The null then travels back to the task method. That method passes it straight to new String(buf, "UTF-8"). The comment in fetchId says so plainly: the constructor throws and the catch turns that into STATUS_FAILURE. The printed stack trace is therefore a NullPointerException from a String constructor. It carries no URL and no HTTP status, so it gives no hint whether the gateway refused the request, the server answered 404, or a redirect was returned. For someone looking at a device log this is the least useful trace possible. It points at the line that is the symptom, not at the cause.

Short reads have the same problem. The length-known branch stops on an early end of stream and keeps whatever arrived. The comment there uses len 2500 as its example: reads of 1024, 1024 and 452. Suppose the stream ends after the first two reads. Then got is 2048, the loop breaks, and a 2048-byte array goes back as if it were the whole reply. The parser later fails on a missing closing tag, and nothing links that failure to the truncated transfer. The unknown-length branch reads to the end of the stream and also says nothing about how much it got.

At the top, run picks the task, sets a status text only for SUCCESS or FAILURE, clears RecordText.connecting and saves. Nothing in the log records which mode ran or what result it left. A mode that matches no case runs no task at all, also without comment, and result stays at STATUS_IDLE.

I keep fetchBytes' contract exactly as it is: null on any failure, the bytes otherwise, and closing in finally. I add a line at each point where it gives up. A null connection or a null stream gets a short message naming the URL. For the non-200 case I read the code once into a local and print it together with getResponseMessage(), the URL, the X-Online-Host value when one is sent, and the Location header when the server supplies one. The comment above that check already says redirects land here, and the Location value tells a gateway rewrite apart from a real server error. getResponseMessage and getHeaderField both belong to HttpConnection, which the file already imports. Both can throw IOException, but they run inside the existing try, and the catch for Throwable already turns any throw into null. So the worst outcome is the same null return as today.

After the length-known loop, I print got against len when they differ. The data kept does not change. After the unknown-length loop, I print how many bytes were read. The catch for Throwable gets one line naming the URL and the exception before the stack trace it already prints, so the trace can be tied to a request.

For the three task methods, I consider leaving the NullPointerException in place and only printing beforehand. Instead, I have each method throw an IOException that names the endpoint and the URL when buf is null. That IOException is caught by the same catch (Exception e) block, which prints it and sets STATUS_FAILURE, exactly as the NullPointerException did. The observable result is identical, and the trace now reads as a missing reply rather than a programming error. IOException is already imported. The comment in fetchId that explains the constructor throwing becomes false, so I reword it to say the null is reported by name and still ends in STATUS_FAILURE.

The prefetch request's reply is thrown away by design. I still want to know when it came back empty, because that is usually the first sign the gateway is unreachable. Combining the condition as prefetch && fetchBytes(url, hostName) == null keeps the call happening exactly when prefetch is set, and skips it otherwise, as now. Only an empty prefetch reply adds a log line. The real request still follows it unconditionally.

In run I add a default case that logs an unknown mode and then breaks, so the cleanup below still runs. The comment on mode says any other value still clears connecting and saves, and that stays true. After the switch I print the mode and the result. To make the result readable, I add a small private static helper that maps the four STATUS_ codes to their names and anything else to "unknown" with the value. It is private, so nothing outside depends on it. Placing it next to run keeps it beside its only user.

I rule out a logging framework. The file only uses System.out.println and printStackTrace, and on this platform there is nothing else to rely on. I also leave parseResponse alone. It already prints each field as it reads it, so the last printed field shows how far a reply got. Adding checks to it would risk turning today's lenient substring behaviour into new failures.

Take a concrete case. A gateway request for the id gets a 404. Today fetchBytes returns null silently, fetchId prints a NullPointerException trace, result becomes STATUS_FAILURE, and the failure text is shown. With the change, the log first shows "HTTP 404" with the server's message and the getid.jsp URL plus the host name, and then an IOException "getid got no reply from" that URL. The result and the status text are the same as before. In the truncated case above, the log now states that the reply ended after 2048 of 2500 bytes, and the caller still receives those 2048 bytes.

A few edge cases need care. getResponseMessage may return null, and that simply prints as null. The Location header is appended only when present. In changeMobile and updateRanking, when fetchId runs first and fails, it now throws and logs its own IOException inside its own catch. It still sets STATUS_FAILURE there, and the outer task still goes on to overwrite result, as before. The refused-change test runs MODE_CHANGE_MOBILE directly and expects STATUS_FAILURE. With no reachable server, that path now ends in the named IOException instead of a NullPointerException, and the assertion still holds.

A test should pin down that a task whose fetch yields nothing still ends in STATUS_FAILURE, for all three modes. It should check that an unknown mode leaves result at STATUS_IDLE while connecting is cleared. It should also check that a short body of known length is returned as received rather than as null. The log text itself is better left unasserted.

@@ -63,6 +63,24 @@
 	 * methods.
 	 */
 	public byte result;
+
+	// Names a STATUS_ code for the log
+	private static String statusName(byte status)
+	{
+		switch (status)
+		{
+		case STATUS_IDLE:
+			return "IDLE";
+		case STATUS_RUNNING:
+			return "RUNNING";
+		case STATUS_SUCCESS:
+			return "SUCCESS";
+		case STATUS_FAILURE:
+			return "FAILURE";
+		default:
+			return "unknown (" + status + ")";
+		}
+	}
 
 	public void run()
 	{
@@ -105,7 +123,12 @@
                 RecordText.instance.setStatus("\u8fde\u63a5\u5931\u8d25");
             }
             break;
-		}
+		default:
+			// No task runs for an unknown mode; only the clean-up below happens
+			System.out.println("Unknown sync mode " + mode + ", no task run");
+			break;
+		}
+		System.out.println("Sync mode " + mode + " finished with result " + statusName(result));
         // Leave the waiting state
         RecordText.connecting = false;
         // Saving happens after every mode, whether the task succeeded, failed or none ran.
@@ -153,7 +176,10 @@
 			// Returns null on a non-200 response or on any exception; the stream and connection
 			// are closed in finally either way.
 			if ((conn = (HttpConnection)Connector.open(url)) == null)
+			{
+				System.out.println("No connection opened for " + url);
 				return null;
+			}
 
 			conn.setRequestMethod(HttpConnection.GET);
 			conn.setRequestProperty("Content-Type",
@@ -162,12 +188,23 @@
 				conn.setRequestProperty("X-Online-Host", hostName);
 
 			// Any status other than 200, redirects included, gives null.
-			if (conn.getResponseCode() != HttpConnection.HTTP_OK)
+			int code = conn.getResponseCode();
+			if (code != HttpConnection.HTTP_OK)
+			{
+				// The code, message and any redirect target tell a gateway answer from a server one
+				String location = conn.getHeaderField("Location");
+				System.out.println("HTTP " + code + " " + conn.getResponseMessage() + " from " + url
+						+ (hostName != null ? " via host " + hostName : "")
+						+ (location != null ? ", redirected to " + location : ""));
 				return null;
+			}
 
 			// Fetches remote information
 			if ((in = conn.openInputStream()) == null)
+			{
+				System.out.println("No input stream for " + url);
 				return null;
+			}
 
 			// getLength is -1 when the server sends no Content-Length, which takes the
 			// byte-by-byte branch below.
@@ -194,6 +231,9 @@
 				}
 				bos.close();
 				ret = bos.toByteArray();
+				// A short reply is kept as it is, but the shortfall is reported
+				if (got != len)
+					System.out.println("Reply from " + url + " ended after " + got + " of " + len + " bytes");
 			}
 			else
 			{
@@ -205,11 +245,13 @@
 				}
 				bos.close();
 				ret = bos.toByteArray();
+				System.out.println("Reply from " + url + " had no length, read " + ret.length + " bytes");
 			}
 		}
 		catch (Throwable e)
 		{
 			ret = null;
+			System.out.println("Request to " + url + " failed: " + e);
 			e.printStackTrace();
 		}
 		finally
@@ -268,13 +310,15 @@
 			else
 			{
 				url = gatewayUrl + "getid.jsp?gameid=" + gameId;
-				if (prefetch)
-				fetchBytes(url, hostName);
+				if (prefetch && fetchBytes(url, hostName) == null)
+					System.out.println("Prefetch through the gateway got no reply");
 				buf = fetchBytes(url, hostName);
 			}
 
-			// A null from fetchBytes makes this constructor throw, and the catch turns that into
+			// A null from fetchBytes is reported by name here, and the catch turns it into
 			// STATUS_FAILURE.
+			if (buf == null)
+				throw new IOException("getid got no reply from " + url);
 			String str = new String(buf, "UTF-8");
 			System.out.println(str);
 
@@ -331,11 +375,13 @@
 				url = gatewayUrl + "changemobile.jsp?id=" + RecordText.playerId + "&gameid="
 						+ gameId + "&mobile=" + RecordText.mobile + "&time=" + time
 						+ "&md5=" + RecordText.md5.hash(RecordText.key + ":" + time);
-				if (prefetch)
-				fetchBytes(url, hostName);
+				if (prefetch && fetchBytes(url, hostName) == null)
+					System.out.println("Prefetch through the gateway got no reply");
 				buf = fetchBytes(url, hostName);
 			}
 
+			if (buf == null)
+				throw new IOException("changemobile got no reply from " + url);
 			String str = new String(buf, "UTF-8");
 			System.out.println(str);
 
@@ -388,10 +434,13 @@
                         + gameId + "&score=" + score + "&username=" + urlEncode(userName)
                         + "&time=" + time + "&md5="
                         + RecordText.md5.hash(RecordText.key + ":" + time);
-                if (prefetch) fetchBytes(url, hostName);
+                if (prefetch && fetchBytes(url, hostName) == null)
+                    System.out.println("Prefetch through the gateway got no reply");
                 buf = fetchBytes(url, hostName);
             }
 
+            if (buf == null)
+                throw new IOException("updateranking got no reply from " + url);
             String str = new String(buf, "UTF-8");
             System.out.println(str);
 
